When a calendar page fails to load, the screen does nothing about it. If the first page fails, the pager stays empty for as long as the screen is open. If a later page fails while the user is on the last loaded entry, swiping forward has no effect; they must go back an entry to trigger another request. A failed page should be requested again by itself, at increasing intervals and only while the screen is showing. Returning to the screen, or swiping near the end, should request it immediately. Successful and empty pages should behave as they do now.

The weakness is in how the two callback methods treat failure. onFailure sets loading to false and does nothing else. onResponse clears the same flag and then returns quietly when the response or its body is null, which is also what an HTTP error status looks like through Retrofit. In both cases the screen is free to load again, but nothing makes it do so, and nothing records that a page is still owed.

The comment above the request says a failed page is requested again the next time a load is triggered. That is true, so the question is what triggers one. Apart from the load that probably starts when the screen opens, the trigger is onPageSelected, when the position is greater than itemCount - 3. That depends on the pager settling on a different item, and there are two situations where this cannot happen in the direction the user wants to go.

The first is a failed first page. The pager has no items, ViewPager ignores touches when its adapter is empty, and no selection is ever reported. The user sees a blank screen until they leave and open it again. The second is a later page failing while the user is on the last loaded item. A forward swipe there starts a drag but selects nothing, so only stepping back causes a request.

Take ten loaded items with the user on position 9. Today the threshold is 7, selecting 9 starts a request, the request fails, loading goes back to false, and any number of forward swipes does nothing. With the new behaviour the failure is remembered and the same page is requested again after 2000 ms. If that fails too, the next waits are 4000, 8000 and 16000 ms. A forward swipe during any of those waits sends the request at once.

Now take a first page that fails with itemCount at 0. Today that is the end of it. In the new version the waits grow in the same way, but after the fourth one the 16000 ms wait keeps being used for as long as the screen is started. I treat the two cases differently on purpose. With items loaded, the user has a gesture that asks again, so automatic repeats can stop after four. With an empty pager there is no such gesture, and stopping would bring back the blank screen I want to get rid of.

An unlimited repeat for every page would be simpler, but some servers answer a page past the end with an error status instead of an empty list. I don't know how this one behaves, and a user resting on the last entry should not cause a request every sixteen seconds. Repeating immediately from onFailure is worse still, since a device without a network would loop as fast as the calls fail.

The existing handler looks like the obvious place to post the repeat, but its own comment says onPageSelected sets it to null. It belongs to the hint animation and is gone once the user moves off the first item, which is exactly when later pages start to matter. I therefore want a second Handler for the repeats, created right beside the first, so the two lifetimes stay independent and the hint needs no change.

The repeats must not run while the screen is in the background. I track whether the activity is started, cancel a waiting repeat in onStop, and plan nothing if a failure arrives while it is stopped. The failure is still recorded, so onStart can request the page immediately. The same check covers a late failure after the activity is finished, because started is false by then and no callback is posted that would hold on to it.

On the first onStart no failure is normally recorded, so it only sets the flag and no second initial request goes out. If a request is still in flight when the user returns, the loading guard turns any extra call away. The failure mark is cleared as soon as a new request actually begins, so it always describes the latest request and not some older one.

Starting a request also removes any waiting repeat. Without that, a swipe could fetch the page successfully and the old repeat would then fire and fetch the following page early, since pageIndex has moved on by that time. Removing it inside loadCalendar, after the guard, covers every route in one place: the repeat itself, a page selection, a drag and a return to the screen.

For the drag I use onPageScrollStateChanged, which is empty today and whose parameter is called position although ViewPager passes a scroll state. SCROLL_STATE_DRAGGING is reported when a drag begins, even at the last item where no selection follows. The drag only acts when a failure is outstanding and the current item is past the same threshold that selection uses. Ordinary swipes therefore cause no new requests, and if the drag does end in a selection, the loading flag stops a duplicate. The threshold comparison moves into one shared check, so position 8 or 9 of ten still qualifies and 7 still does not.

Requests that come from the user start the delays over. Someone who swipes after the repeats have run out is asking afresh, and if that attempt fails too it should get the short 2000 ms wait again. A response with a body also resets the count, so trouble on one page does not shorten the series for the next.

An empty page needs care, because it is not a failure. It has a body, so it goes on to addCalendarRows as it does now and never plans a repeat; a later selection near the end asks for it again, as today. I split the combined null check in onResponse for this reason: a null binding still just returns, while a null response or body counts as a failure. What getCurrentBean hands to the presenter and to the existing test should be unaffected, since only the timing of requests changes.

Tests should control the callback and the main looper's clock. They should check that a first-page failure leads to a new request after 2000 ms and goes on past the fourth repeat while the pager is empty, and that with ten items the repeats stop after four. They should also check that onStop cancels a waiting repeat and onStart sends one request, that a drag on position 9 requests only after a failure, and that an empty page schedules nothing. A useful last case is a drag during a wait followed by success, where the old repeat must not fire.

@@ -3,7 +3,9 @@
  * each batch to the pager data. After the first batch a hint image moves down and back up, over
  * and over, until the user leaves the first page. Leaving it stops the animation, drops the
  * handler and hides the image. Selecting one of the last two loaded items requests the next page,
- * and the loading flag keeps requests from overlapping.
+ * and the loading flag keeps requests from overlapping. A page that fails to load is requested
+ * again by itself after a growing delay while the screen is started. Coming back to the screen, or
+ * dragging the pager near its end, requests a failed page without waiting for that delay.
  */
 package com.dallera.lzh.ui2.activity;
 
@@ -60,6 +62,8 @@
         // onPageSelected and onDestroy set this to null, and after that no new animation rounds
         // are posted.
         handler = new Handler();
+        // Kept apart from the hint handler, which is gone once the first page is left.
+        retryHandler = new Handler();
 
         if (adapter == null) {
             adapter = new CalendarPresenter(this);
@@ -72,7 +76,12 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int position) {
+            public void onPageScrollStateChanged(int state) {
+                // On the last loaded item a forward swipe selects no page, so the drag itself has
+                // to ask for a page that failed.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    onPagerDragged();
+                }
             }
 
             @Override
@@ -101,6 +110,40 @@
     private int pageIndex = 1;
 
     private boolean loading;
+
+    /**
+     * Waits in milliseconds before a failed page is requested again; each further failure in a row
+     * uses the next entry.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 4000, 8000, 16000};
+
+    /**
+     * Runs retryRunnable only; onStop cancels whatever is still waiting in it.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Automatic repeats planned since the last successful response or the last request made for
+     * the user.
+     */
+    private int retryCount;
+
+    /**
+     * True when the latest request failed; cleared as soon as a new request starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True between onStart and onStop; repeats are planned only in that time.
+     */
+    private boolean started;
+
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCalendar();
+        }
+    };
 
     /**
      * pivotYStart and pivotYEnd are Y offsets as fractions of the image's own height; after each
@@ -178,26 +221,81 @@
             return;
         }
         loading = true;
+        loadFailed = false;
+        // This request replaces a repeat that is still waiting; left in place, that repeat would
+        // fetch the following page too early.
+        retryHandler.removeCallbacks(retryRunnable);
 
         // The call is built with the current pageIndex, which only goes up in addCalendarRows, so
-        // a failed or empty page is requested again the next time a load is triggered.
+        // a failed or empty page is requested again the next time a load is triggered. Only a
+        // failed page triggers that load by itself.
         ApiManager.enqueue(new Callback<CalendarModel>() {
             @Override
             public void onResponse(Call<CalendarModel> call, Response<CalendarModel> response) {
                 // Cleared before any other check so that every response, even one that is dropped,
                 // lets the next load start.
                 loading = false;
-                if (binding == null || response == null || response.body() == null) {
-                    return ;
+                if (binding == null) {
+                    return;
                 }
+                // An error status arrives here without a body and counts as a failure.
+                if (response == null || response.body() == null) {
+                    onCalendarFailed();
+                    return;
+                }
+                retryCount = 0;
                 addCalendarRows(response.body());
             }
 
             @Override
             public void onFailure(Call<CalendarModel> call, Throwable t) {
                 loading = false;
+                onCalendarFailed();
             }
         }, ApiManager.create(FlowApi.class).getCalendar(pageIndex));
+    }
+
+    // requests the page at once and starts the delays over, because the user asked for it
+    private void loadCalendarForUser() {
+        retryCount = 0;
+        loadCalendar();
+    }
+
+    // remembers the failure and, while the screen is started, plans the next request
+    private void onCalendarFailed() {
+        loadFailed = true;
+        // A stopped screen plans nothing; onStart requests the page when the user comes back.
+        if (!started) {
+            return;
+        }
+        // With items loaded a swipe can ask again, so the repeats end after the last delay. An
+        // empty pager cannot be swiped, so there the last delay is used over and over.
+        if (itemCount > 0 && retryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        int index = Math.min(retryCount, RETRY_DELAYS.length - 1);
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS[index]);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The page may have failed while the screen was stopped, its repeat may have been
+        // cancelled in onStop, or its repeats may have run out.
+        if (loadFailed) {
+            loadCalendarForUser();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     @Override
@@ -262,8 +360,19 @@
         }
         // With 10 items loaded the threshold is 7, so selecting position 8 or 9 loads the next
         // page.
-        if (position > itemCount - 3) {
-            loadCalendar();
-        }
+        if (isNearEnd(position)) {
+            loadCalendarForUser();
+        }
+    }
+
+    // A drag requests a page only after a failure; otherwise selecting an item is what loads more.
+    private void onPagerDragged() {
+        if (loadFailed && binding != null && isNearEnd(binding.pager.getCurrentItem())) {
+            loadCalendarForUser();
+        }
+    }
+
+    private boolean isNearEnd(int position) {
+        return position > itemCount - 3;
     }
 }
